When pairing fails at the appliance's pairing port, for example because the appliance is briefly unreachable, a node that was already paired is marked NOT_PAIRED. Nothing changed on the appliance or at the backend, so its earlier pairing should stay recorded. The caller should still be told about the failure.

Today `pair` wraps the caller's callback in one wrapper and passes it through `startPairing` to `onPairingResponse`. That wrapper is used for every outcome. When the port reports a non-zero code, `onPairingResponse` calls `callback.onFailure(device)` on the wrapper. The wrapper then sets the node to NOT_PAIRED before informing the caller. A port rejection happens before anything is sent to the backend, and the appliance did not accept the new timestamp. Any relationship from an earlier successful pairing therefore probably still exists on both sides, but the node now says it is not paired.

Example: a node is PAIRED and the port answers -1. Today the node becomes NOT_PAIRED and the caller gets `onFailure`. With the fix the node stays PAIRED, its lastPairedTime is unchanged, and the caller still gets `onFailure`. Second example: the port answers 0 and the backend replies "pending". The node is set to NOT_PAIRED in both versions, which is right. At that point the appliance holds the new timestamp while the backend has no matching relationship, so the old pairing is genuinely broken.

I could restore the previous state inside the wrapper, but that means reading the node's state before pairing starts, and this class never does that today. It is cleaner to route the two kinds of failure differently. `startPairing` and `onPairingResponse` will take the caller's own callback as a second callback argument and use it only for port failures. The backend path keeps the wrapper. This also replaces the raw `PairingCallback` parameter of `onPairingResponse` with `PairingCallback<T>`, matching `pairBackend`. Both methods are private, so the public signatures of `pair` and `unpair` do not change, and existing callers such as `helper.pair(callback)` behave the same except for the node state after a port rejection.

The class comment says the node becomes NOT_PAIRED on any failure, and the comment in `pair` describes the wrapper. Both need updating. Tests should cover three cases. A port code of -2 on a PAIRED node should leave it PAIRED and call the caller's `onFailure` exactly once. A port code of 0 followed by a backend error should give NOT_PAIRED. A port code of 0 followed by "completed" should still give PAIRED with a fresh lastPairedTime.

@@ -4,7 +4,8 @@
  * over the appliance's pairing port. Only when the port reports 0 does it register an
  * app-to-appliance relationship at the backend with that same timestamp, and the backend answer
  * "completed" counts as success. A wrapper callback in pair then marks the node PAIRED with the
- * current time, or NOT_PAIRED on any failure. unpair skips the port and only removes the backend
+ * current time, or NOT_PAIRED when the backend stage fails; a rejection by the pairing port leaves the
+ * node's state as it was. unpair skips the port and only removes the backend
  * relationship, resetting the node to NOT_PAIRED when the result code is 0.
  */
 package com.philips.cdp.dicommclient.port.common;
@@ -146,24 +147,26 @@
      * port all end in onFailure without contacting the backend.
      */
     private void onPairingResponse(@NonNull final EntityReference appRef, final String timestamp,
-                                   @NonNull final PairingCallback callback, final int resultCode) {
+                                   @NonNull final PairingCallback<T> callback,
+                                   @NonNull final PairingCallback<T> portFailureCallback, final int resultCode) {
         if (resultCode == 0) {
             DICommLog.info("Pairing", "DC1PairingPort call-SUCCESS");
             pairBackend(appRef, timestamp, callback);
         } else {
             DICommLog.debug("Pairing", "DC1PairingPort call-FAILED: " + resultCode);
-            callback.onFailure(device);
-        }
-    }
-
-    private void startPairing(@NonNull final EntityReference appRef, @NonNull final PairingCallback<T> callback) {
+            portFailureCallback.onFailure(device);
+        }
+    }
+
+    private void startPairing(@NonNull final EntityReference appRef, @NonNull final PairingCallback<T> callback,
+                              @NonNull final PairingCallback<T> portFailureCallback) {
         // The same value goes to the appliance now and to the backend later in pairBackend.
         final String timestamp = generateRandomHex();
 
         DICommLog.info("Pairing", "DC1PairingPort call-STARTED");
 
         pairingPort.pair(appRef.id, appRef.type, timestamp, resultCode ->
-                onPairingResponse(appRef, timestamp, callback, resultCode));
+                onPairingResponse(appRef, timestamp, callback, portFailureCallback, resultCode));
     }
 
     private void handleBackendResponse(String response, @NonNull PairingCallback<T> callback) {
@@ -231,7 +234,9 @@
      */
     public void pair(final PairingCallback<T> callback) {
         // The wrapper updates the node before the caller is told, so inside onSuccess the caller
-        // already sees PAIRED and the new lastPairedTime in milliseconds since the epoch.
+        // already sees PAIRED and the new lastPairedTime in milliseconds since the epoch. The wrapper
+        // only sees backend failures; a rejection by the pairing port goes straight to the caller
+        // and leaves the node's pairing state and lastPairedTime untouched.
         startPairing(createAppRef(), new PairingCallback<T>() {
 
              @Override
@@ -247,6 +252,6 @@
                 callback.onFailure(result);
             }
 
-        });
+        }, callback);
     }
 }
